The full-screen ad on the message screen can pop up at unexpected moments. Once the loading dialog has closed after its 5-second limit, a late interstitial is still shown over whatever the user is typing, and a late load error still brings up the fallback ad two seconds later. When the load succeeds but the ad reports itself not ready, the fallback ad appears while the dialog stays up. Turning the device also runs the whole loading phase and ad again. The screen should show at most one full-screen ad per visit, and only while it is still waiting for one.

Today onCreate shows a ProgressDialog, posts a plain runnable that dismisses it after 5000 ms, and starts the interstitial load through showFbFullAd. The two ad callbacks act without knowing whether that timer has already fired. onAdLoaded dismisses the dialog and shows the interstitial whenever the field is set and isAdLoaded is true. onError posts a second runnable that, 2000 ms later, dismisses the dialog and calls StartAppAd.showAd. Nothing links these three outcomes, so each one acts as if it were the only one.

The result is a race with no referee. If the interstitial loads at, say, 7 seconds, the timer has already closed the dialog at 5 seconds and the user is probably typing in mEdtMsg. onAdLoaded still calls interstitialAd.show() and covers the screen. An error at 6 seconds is worse. The dialog is already gone at 5 seconds, yet the fallback ad appears at 8 seconds with no warning. The timer's own comment calls it an upper bound on the dialog, but it bounds only the dialog, not the ad the dialog was waiting for.

There is also a smaller gap in onAdLoaded. The else branch shows the fallback ad without dismissing the dialog, so the ad opens on top of a dialog that only the 5-second timer will remove. Back navigation adds another hole. ProgressDialog is cancelable by default, so a user who backs out of "Loading Ads.." has said they do not want to wait, and any later result should respect that. Finally, every recreation runs onCreate from the top, so rotating the device opens a second loading dialog and asks for a second full-screen ad.

What I want is a single decision point for the loading phase. The first outcome to arrive settles it: the ad loading, the ad failing, the time limit, the user cancelling the dialog, or the screen being destroyed. Only that first outcome may show an ad, and every later one finds the phase settled and does nothing. I keep this as one boolean, adSettled, plus a helper, claimFullScreenAd. The helper returns true only to the first caller, and only while the activity is not finishing. It sets the flag and removes the pending time-limit runnable. Everything runs on the main thread through the shared handler and the ad SDK's callbacks, so a plain field needs no synchronisation.

The time limit becomes a named Runnable field, adWaitLimit, instead of an anonymous one. That lets claimFullScreenAd cancel it with handler.removeCallbacks without touching other pending work. When it fires, it marks the phase settled and closes the dialog. The existing numbers move into constants: AD_WAIT_LIMIT_MS is 5000 and FALLBACK_AD_DELAY_MS is 2000, so the values stay exactly as they are. Dismissing also moves into one place, closeLoadingDialog, which checks that the dialog exists and is showing. The dialog can now be null, as described below, and it is closed from more paths than before.

I could keep the anonymous timer and check dialog.isShowing() in each callback as the signal that the screen is still waiting. I reject that because the dialog is not an honest signal. After an error, the dialog deliberately stays up for the fallback delay even though the outcome is already decided. After a cancel, it is gone but nobody has decided anything about ads. A dedicated flag expresses the rule directly and survives being saved across recreation, which the dialog's visibility cannot.

The error path has its own timing question. When onError wins the claim, the claim cancels the time limit, and the dialog then stays up for the 2000 ms fallback delay before closing and showing the fallback ad. An error at 2 seconds gives the same result as today: the dialog goes and the fallback ad appears at 4 seconds. An error at 4.5 seconds now closes the dialog at 6.5 seconds rather than 5, so the dialog and the fallback ad go together instead of leaving a gap. An error at 6 seconds, after the limit, is only logged; today it shows an ad at 8 seconds. The fallback runnable also checks isFinishing before showing, because the user may leave during those two seconds.

onAdLoaded claims first. If the claim fails, it logs under the same "ok" tag the error path already uses and returns. If the claim succeeds, it closes the dialog before either branch. That fixes the else branch, which now shows the fallback ad with the dialog already gone. The condition interstitialAd != null && interstitialAd.isAdLoaded() stays as it is.

For the back button I give the dialog an OnCancelListener. It calls handler.removeCallbacksAndMessages(null) and marks the phase settled. Clearing the whole handler is deliberate: the handler only ever carries the time limit and the error fallback. If the user cancels while a fallback is pending, the fallback ad must not appear either. This needs an import of android.content.DialogInterface.

For recreation I save adSettled in onSaveInstanceState under a new key. In onCreate, when savedInstanceState carries true, I skip the dialog, the timer and showFbFullAd entirely, and just mark the phase settled. If the rotation happens while the dialog is still up, the saved value is false and the new instance starts a fresh loading phase. The old instance's onDestroy clears its own timers and marks itself settled, so its late callbacks do nothing. The banner is still built, attached and loaded before all of this, as its comment says. This is only transient instance state, not anything stored on disk or sent anywhere.

Skipping the loading phase means dialog and interstitialAd can stay null, so onDestroy has to cope. It keeps clearing the handler first, then sets adSettled so any callback still in flight is a no-op. It closes the dialog through closeLoadingDialog and destroys the interstitial only when one was created. adView is always created at the top of onCreate, so its destroy call stays unconditional. The header comment, the dialog field's comment, the showFbFullAd doc and the timer and callback comments all describe the old free-for-all, so I rewrite each to match.

Callers are unaffected. OpenInWhatsApp starts this activity with a plain intent, so there is no saved state and the full loading phase runs as before. The Robolectric test builds it with setup(), which runs onCreate through onResume with a null bundle, so the dialog is shown and the ad load is started exactly as today. None of the sending logic in onClick changes, so the chooser intent and the empty-message snackbar behave the same.

A test should pin down the new rules on a paused main looper. After advancing past 5000 ms, a simulated onAdLoaded must not show the interstitial, and a simulated onError must leave no delayed runnable behind. onAdLoaded with an ad that is not ready must leave the dialog closed. Cancelling the dialog before an error must drop the fallback. Recreating the activity after the phase is settled must produce no dialog, and destroying it must not throw even though the interstitial was never created.

@@ -1,14 +1,18 @@
 /*
  * A screen that takes a typed message and hands it to another app through a plain-text send
- * intent, while showing a banner ad and trying to show a full-screen ad. onCreate attaches and
- * loads the banner, then opens a loading dialog that a 5-second timer closes. It then starts the
- * interstitial load, whose callbacks close the dialog and show either that ad or, on error, a
- * StartApp ad two seconds later. The dialog and both timers share the single handler, so onDestroy
- * can drop any pending timer before releasing the dialog and ads.
+ * intent, while showing a banner ad and at most one full-screen ad. onCreate attaches and loads
+ * the banner, then, unless an earlier instance of the screen already settled the full-screen ad,
+ * opens a loading dialog and starts the interstitial load. Whichever comes first of the ad loading,
+ * the ad failing, the 5-second limit, the user cancelling the dialog or the screen closing settles
+ * the loading phase; every later ad result is dropped, so no full-screen ad appears once the
+ * screen has stopped waiting. On error the StartApp ad follows two seconds later. The dialog and
+ * timers share the single handler, so onDestroy can drop any pending timer before releasing the
+ * dialog and ads.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +43,33 @@
 
     private CommonStuffs commonStuffs;
     private ConnectionDetector moConnectionDetector;
-    /**
-     * Closed from several places: the 5-second timer, the interstitial callbacks and onDestroy, so
-     * any of them may be the first to close it.
+    // Upper bound on the loading dialog, and the wait before the fallback ad after an error.
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private static final long FALLBACK_AD_DELAY_MS = 2000;
+    // Saved across recreation so that turning the device does not start a second loading phase.
+    private static final String STATE_AD_SETTLED = "chat_with_msg_ad_settled";
+
+    /**
+     * Shown while the full-screen ad is being waited for. Closed from several places: the time
+     * limit, the interstitial callbacks, the user cancelling it and onDestroy, so it is only ever
+     * closed through closeLoadingDialog. Stays null when the loading phase is skipped.
      */
     private ProgressDialog dialog;
     // Runs the loading dialog's timers, so that they can be dropped when the screen closes.
     private final Handler handler = new Handler();
+    /**
+     * True once the loading phase is settled. Only the first of the competing outcomes may show
+     * a full-screen ad; every later one finds this set and does nothing.
+     */
+    private boolean adSettled = false;
+    // Closes the dialog when the interstitial neither loads nor fails within the limit.
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            adSettled = true;
+            closeLoadingDialog();
+        }
+    };
 
     private LinearLayout moImgActionBarBackIcon;
     private TextView moTxtActionBarTitle;
@@ -70,19 +94,29 @@
         adContainer.addView(adView);
 
         adView.loadAd();
-        dialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
-        dialog.setMessage("Loading Ads..");
-        dialog.show();
-
-        // Upper bound on the dialog: if the interstitial neither loads nor fails within 5000 ms,
-        // the dialog still goes away here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 5000);
-        showFbFullAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SETTLED, false)) {
+            // An earlier instance of this screen already went through the loading phase, so a
+            // recreated screen neither shows the dialog again nor asks for another full-screen ad.
+            adSettled = true;
+        } else {
+            dialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
+            dialog.setMessage("Loading Ads..");
+            // Backing out of the dialog means the user no longer wants to wait, so neither a late
+            // ad nor a pending fallback may pop up over the screen afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.removeCallbacksAndMessages(null);
+                    adSettled = true;
+                }
+            });
+            dialog.show();
+
+            // Upper bound on the dialog: if the interstitial neither loads nor fails within the
+            // limit, the dialog goes away here and any later result is ignored.
+            handler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS);
+            showFbFullAd();
+        }
         // init creates commonStuffs and moConnectionDetector, so the two calls below depend on it
         // running first; when the screen is finishing, all three are skipped together.
         if (!isFinishing()) {
@@ -164,7 +198,9 @@
 
     /**
      * Creates the interstitial from its resource id, attaches the listener and starts the load.
-     * The result comes back asynchronously through onAdLoaded or onError.
+     * The result comes back asynchronously through onAdLoaded or onError, and both go through
+     * claimFullScreenAd, so a result that arrives after the loading phase is settled is dropped.
+     * Only called when the loading phase runs.
      */
     private void showFbFullAd() {
 
@@ -193,23 +229,37 @@
                 // Logs the error code and message under the tag "ok" before falling back.
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                // Fall back to a StartApp ad when the Facebook interstitial fails
+                // Fall back to a StartApp ad when the Facebook interstitial fails, but only while
+                // the screen is still waiting; an error after the phase is settled is only logged.
+                // The dialog stays up for the fallback delay instead of the time limit.
+                if (!claimFullScreenAd()) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        StartAppAd.showAd(ChatWithMsg.this);
+                        closeLoadingDialog();
+                        if (!isFinishing()) {
+                            StartAppAd.showAd(ChatWithMsg.this);
+                        }
                     }
-                }, 2000);
+                }, FALLBACK_AD_DELAY_MS);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown only when the field is set and reports itself loaded; in every
-                // other case the StartApp ad is shown instead.
+                // Only the first outcome of the loading phase may show an ad; a load that lands
+                // after the limit, after the user cancelled the dialog or while the screen is
+                // closing is dropped so that it cannot cover the message being typed.
+                if (!claimFullScreenAd()) {
+                    Log.i("ok", "onAdLoaded: loading phase already settled, ad not shown");
+                    return;
+                }
+                // The dialog closes first in both cases. The ad is shown only when the field is
+                // set and reports itself loaded; otherwise the StartApp ad is shown instead.
+                closeLoadingDialog();
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    dialog.dismiss();
                     interstitialAd.show();
                 } else {
                     StartAppAd.showAd(ChatWithMsg.this);
@@ -237,13 +287,44 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Settles the loading phase for the caller that gets here first. Returns false when the phase
+     * is already settled or the screen is closing, in which case the caller must not show any ad.
+     */
+    private boolean claimFullScreenAd() {
+        if (adSettled || isFinishing()) {
+            return false;
+        }
+        adSettled = true;
+        handler.removeCallbacks(adWaitLimit);
+        return true;
+    }
+
+    // The only way the loading dialog is closed, so that no caller closes a dialog that is gone.
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SETTLED, adSettled);
+    }
+
     @Override
     public void onDestroy() {
-        // Closing before the ad timers run drops them, and the dialog and ads go with the screen.
+        // Closing before the ad timers run drops them; marking the phase settled turns any ad
+        // result that still arrives into a no-op. The dialog and interstitial exist only when the
+        // loading phase ran, and the ads go with the screen.
         handler.removeCallbacksAndMessages(null);
-        dialog.dismiss();
+        adSettled = true;
+        closeLoadingDialog();
         adView.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
